The recent-account history always keeps three entries, and a page cannot choose another number. Let a page set this through setRecentAccountLimit, with three as the default and zero or less keeping none. Saving must trim fully to the limit, even when several entries are over.

After a save, the history is reloaded and compared with a literal 3, so the number of remembered accounts is fixed for every page that uses this presenter. A page for a shared device may want none or one, and another may want more. The presenter already does the trimming, so the choice belongs here, as a value that the size check reads.

Swapping the literal for a variable is not enough, because the loop only works when the list is one entry over. It advances i while also removing from the list, so the bound shrinks as the index grows. With six records A to F and a limit of three, it deletes A, then C, and stops with B, D, E and F: four entries, with a gap. A lowered limit makes this situation ordinary: four records with a limit of one would end as two. Removing the front entry for as long as the list is too long avoids both faults; A to F becomes D, E and F, and four records with a limit of one leave only the last.

I prefer a setter to another constructor argument. RegisterActivity builds the presenter from the view alone, and that keeps working with the limit at three. For four records the result is also the same as today: one deletion, at the front. A history that is already two or more over is now cut to three at the next save, which is a small visible difference and the intended one.

A negative limit would keep the loop going on an empty list and fail at get(0), so I treat it as zero. Zero means the record just inserted is deleted again with the rest. The limit takes effect at the next save, not when it is set. Tests should pin down six records at the default, four at a limit of one, and limits of zero and minus one leaving nothing.

@@ -40,6 +40,7 @@
 
     private AccountView view;
     private MyApplication application;
+    private int recentAccountLimit = 3;
 
     /**
      * The application singleton is captured once here, and every later user-info and preference
@@ -165,14 +166,20 @@
         }
         dao.insertRecord(account);
         localAccounts = dao.loadHistory();
-        // When the reloaded history holds more than three entries, records are deleted starting
-        // from the front of the list.
-        if (localAccounts.size() > 3) {
-            for (int i = 0; i < localAccounts.size() - 3; i++) {
-                dao.deleteRecord(localAccounts.get(i).getStatus());
-                localAccounts.remove(i);
-            }
-        }
+        // While the reloaded history holds more entries than the limit, the record at the front of
+        // the list is deleted.
+        while (localAccounts.size() > recentAccountLimit) {
+            dao.deleteRecord(localAccounts.get(0).getStatus());
+            localAccounts.remove(0);
+        }
+    }
+
+    /**
+     * Sets how many recent accounts are kept, from the next save on. Zero or a negative limit
+     * keeps none.
+     */
+    public void setRecentAccountLimit(int limit) {
+        recentAccountLimit = Math.max(0, limit);
     }
 
     /**
